The lead test tracker's tests only cover one path: the flags set in the natural order, with the run started and then ended just before the battery. Nothing checks that a fresh tracker offers no test before a run starts. Nothing checks that the battery test alone does not complete the funnel, or that the finish event is posted exactly once whatever order the four tests finish in. The full run also never checks that no event has been posted before the battery finish control is used. Add cases that pin these down, so a regression in the funnel reporting is caught.

The first test drives the whole run through the activity. After each score screen it checks that the next-test label is shown and that the right fragment follows. It counts Pushwoosh-tagged log lines containing "finish_four_lead_tests" at two points: zero while the story screen is shown, and one after the finish control on the battery screen takes the user home. The second test, finishingTheFourTestsPostsTheEventOnce, builds a bare LeadTestTracker. It sets it active, marks the first three tests done, checks nothing was posted, clears the active flag, marks the fourth, and checks for one event and no next test. It then marks the second test again and checks the count stays at one.

This is one scenario, told twice. The order is always first, second, third, fourth. The tracker is always activated before anything is marked. The only repeat check uses a flag that was already set. If the tracker posted the event on the fourth flag alone, or whenever any flag came in after the active flag was cleared, both tests would still pass. Both always mark the battery last, immediately after setActive(false). A tracker that treats "fourth done" as "funnel finished" cannot be told apart from one that waits for all four flags. That is exactly the mistake a later change to the tracker could introduce.

Funnel reporting is only worth something if the event means "all four tests were completed". So the most useful new cases separate the battery flag from the other three. One case marks only the fourth test, twice, and expects no event. Another runs the four flags through several orders and expects the count to rise exactly when the last of the four lands. This shows the decision rests on the full set of flags and not on which flag is set last.

For the order cases I want one tracker per order inside a single test method, rather than four near-identical methods. ShadowLog keeps the whole log for the current test. finishEvents counts matches across all of it, and its own comment says it counts so that a second post shows up as 2. Within one method the expected count after the i-th order therefore grows with i. For index i, after the first three marks the count should be i, because the earlier trackers each posted once. After the fourth mark it should be i + 1. The loop checks the count after every one of the first three marks, not just after all three, so an early post on, say, the battery arriving second in an order is caught at the step where it happens.

To mark a test by its place in an order I need a way to map a number to a setter. The file already uses setFirstTestDone, setSecondTestDone, setThirdTestDone and setFourthTestDone. A small private static helper, markDone, switches on 1 to 4 and calls the matching one, so the orders can be written as plain int arrays. I considered spelling each order out as four explicit calls. That would make the test long and harder to scan, and four orders times four calls hides which order is being tried. An unknown number in the switch throws IllegalArgumentException. Then a typo in an order array fails loudly instead of silently skipping a flag and making the test pass for the wrong reason.

The orders I pick are {1, 2, 3, 4}, {4, 3, 2, 1}, {2, 4, 1, 3} and {3, 1, 4, 2}. The natural order confirms the helper behaves like the existing test. The reversed order puts the battery first, which is the case the current tests cannot reach. The two mixed orders put the battery in the second and third positions, so every position of the fourth flag is covered once. I keep the active handling the same as the existing test: active at the start, cleared just before the last flag, as when the run ends. I do not want these cases to fail over active-flag handling they are not about.

Take the order {4, 3, 2, 1} at index 1. Today nothing asserts on it. With the new lines, marking the fourth, third and second tests each leaves the count at 1, from the first tracker's post. Marking the first test after clearing active brings it to 2. Repeating the first test of the order, which is 4 here, must leave it at 2. If the tracker fired on the fourth flag, the assertion right after the first step would see 2 instead of 1 and fail.

The battery-alone case is separate because its expected count never leaves zero. It starts and ends a run with no test done, marks the fourth flag, checks zero, marks it again, and checks zero again. The second mark matters: a tracker that posted on the fourth flag only when it was already set would pass the first check but not the second, and both are covered.

A fresh tracker also deserves a case of its own. The existing test starts with setActive(true) and then asserts hasNextTest. That shows an active run offers a test, but not that an inactive one does not. The score screens use the tracker to decide whether to show the next-test label, so offering a test with no run active would put a next button on a single test the user started on its own. The new case checks that a fresh tracker reports no next test and no event, that activating it offers a test, and that clearing active with nothing done withdraws the offer and still posts nothing. This probably matches how the screens reached outside the all-tests flow rely on it, but the test states it as the expected behaviour.

I also want to sharpen the existing tracker test at one point. After the first three flags it only checks the event count. Asserting there that hasNextTest is still true pins down that the battery is still offered while the run is active with one test left. Combined with the existing assertFalse after the fourth, this brackets the transition.

In the full activity test, two checks are missing. Right after the all-tests control leads to IdentifyGameFragment, nothing confirms the tracker has actually started a run. If the click merely navigated, the later next-test labels would be the only hint. Asserting that main.getLeadTestTracker().hasNextTest() is true and that no event has been posted closes that gap. After next() lands on BatteryFragment, the count is not checked again until after the finish control. If the event were posted when the fourth test begins instead of when it ends, the final count of one would still hold. A zero check on arrival at the battery screen separates the two.

None of this loosens an existing assertion. The full test keeps its zero check on the story screen and its one-event check at home. The tracker test keeps every check it has, with one more. No imports are needed: assertFalse, assertTrue and assertEquals are already imported, and IllegalArgumentException is in java.lang. The header comment says a second test drives LeadTestTracker alone. Once there are several such tests that sentence is wrong, so it is rewritten to describe the fresh-tracker and order cases.

One edge case to keep in mind is the shared log. Robolectric probably resets ShadowLog between test methods, which the existing tests already depend on: the second test expects zero at its first count even though the first test posted an event. The new methods depend on it the same way and add no new assumption.

What these tests pin down is this. The finish event means all four flags are set, posted once per tracker, regardless of order. The battery flag alone never completes the funnel. A tracker offers a next test only while a run is active with a test left. In the full flow, the event appears only after the battery finish control, not on arrival at the battery screen.

@@ -2,8 +2,11 @@
  * Follows the full lead test from home through the screen game, selfie, video story and battery
  * screens. It checks that each score screen offers the next test and that a Pushwoosh-tagged
  * "finish_four_lead_tests" line is logged exactly once at the end. Score screens are opened by
- * placing their keys on the back stack with the arguments a finished test would pass. A second
- * test drives LeadTestTracker alone through its four done flags and its active state.
+ * placing their keys on the back stack with the arguments a finished test would pass. The other
+ * tests drive LeadTestTracker alone: through its four done flags and its active state, from a
+ * fresh tracker with no run started, with the battery flag on its own, and through the four flags
+ * in several orders, where the event must be logged once per tracker and only when the last of
+ * the four is marked.
  */
 package com.telnovo.full.ads;
 
@@ -64,6 +67,29 @@
         return count;
     }
 
+    /**
+     * Marks one test done by its place in the run: 1 screen game, 2 selfie, 3 video story,
+     * 4 battery.
+     */
+    private static void markDone(LeadTestTracker tracker, int test) {
+        switch (test) {
+            case 1:
+                tracker.setFirstTestDone(true);
+                break;
+            case 2:
+                tracker.setSecondTestDone(true);
+                break;
+            case 3:
+                tracker.setThirdTestDone(true);
+                break;
+            case 4:
+                tracker.setFourthTestDone(true);
+                break;
+            default:
+                throw new IllegalArgumentException("No lead test " + test);
+        }
+    }
+
     /** The score screen shown now offers the next test, and the user takes it. */
     private static void next(MainActivity main, int button) {
         // The next-test label shows the tracker still has a test ahead before the button is
@@ -94,6 +120,9 @@
         shown(main).getView().findViewById(R.id.allTests).performClick();
         AppStarter.idle();
         assertTrue(shown(main) instanceof IdentifyGameFragment);
+        // The run is active with all four tests ahead, and nothing has been posted.
+        assertTrue(main.getLeadTestTracker().hasNextTest());
+        assertEquals(0, finishEvents());
 
         // Each test ends on its score screen as the test itself opens it
         Bundle score = new Bundle();
@@ -146,6 +175,8 @@
         assertEquals(0, finishEvents());
         next(main, R.id.nextTest);
         assertTrue(shown(main) instanceof BatteryFragment);
+        // Reaching the battery screen is not finishing it: the event waits for the finish control.
+        assertEquals(0, finishEvents());
 
         // Finishing on the battery screen returns home and ends the run.
         shown(main).getView().findViewById(R.id.containerFinish).performClick();
@@ -168,6 +199,8 @@
         tracker.setSecondTestDone(true);
         tracker.setThirdTestDone(true);
         assertEquals(0, finishEvents());
+        // The battery test is still ahead while the run is active.
+        assertTrue(tracker.hasNextTest());
 
         // Battery, the last test, ends the run and completes the funnel.
         tracker.setActive(false);
@@ -181,4 +214,55 @@
         tracker.setSecondTestDone(true);
         assertEquals(1, finishEvents());
     }
+
+    @Test
+    public void aFreshTrackerOffersNoTestUntilARunStarts() {
+        LeadTestTracker tracker = new LeadTestTracker();
+        // No run has started, so there is nothing to offer and nothing to post.
+        assertFalse(tracker.hasNextTest());
+        assertEquals(0, finishEvents());
+
+        tracker.setActive(true);
+        assertTrue(tracker.hasNextTest());
+        // Abandoning the run before any test is done withdraws the offer and posts nothing.
+        tracker.setActive(false);
+        assertFalse(tracker.hasNextTest());
+        assertEquals(0, finishEvents());
+    }
+
+    @Test
+    public void theBatteryAloneDoesNotCompleteTheFunnel() {
+        LeadTestTracker tracker = new LeadTestTracker();
+        tracker.setActive(true);
+        tracker.setActive(false);
+        // The battery test is done but the three before it are not.
+        tracker.setFourthTestDone(true);
+        assertEquals(0, finishEvents());
+        // Marking it again still leaves three tests missing.
+        tracker.setFourthTestDone(true);
+        assertEquals(0, finishEvents());
+    }
+
+    @Test
+    public void theEventIsPostedOnceWhicheverOrderTheTestsAreDoneIn() {
+        int[][] orders = {{1, 2, 3, 4}, {4, 3, 2, 1}, {2, 4, 1, 3}, {3, 1, 4, 2}};
+        for (int i = 0; i < orders.length; i++) {
+            int[] order = orders[i];
+            // Each order gets its own tracker, so each adds at most one line to the log.
+            LeadTestTracker tracker = new LeadTestTracker();
+            tracker.setActive(true);
+            for (int step = 0; step < 3; step++) {
+                markDone(tracker, order[step]);
+                // Earlier trackers have posted once each; this one has not finished yet.
+                assertEquals(i, finishEvents());
+            }
+            // The active flag is cleared before the last test is marked, as when a run ends.
+            tracker.setActive(false);
+            markDone(tracker, order[3]);
+            assertEquals(i + 1, finishEvents());
+            // Repeating the first test of the order posts nothing more.
+            markDone(tracker, order[0]);
+            assertEquals(i + 1, finishEvents());
+        }
+    }
 }
